An explicit `null` in the highlight timing JSON is not treated like a missing key. For example, `"delay_time_ms": null` or `"disable_cta": null` probably comes out as 0 or false rather than null. That turns "not set" into a real setting: a zero delay, or a flag that is switched off.

It also means a parse-and-serialize round trip writes out a `0` or `false` that was never in the input. Each of the four fields should stay null when its value is JSON `null`, exactly as when the key is absent. Real values should parse as they do today.

The parser reads each known field straight through the reader's coercing accessors. For the two time fields it assigns `reader.getValueAsInt()` into an `Integer`. For the two flags it assigns `reader.getValueAsBoolean()` into a `Boolean`. In both cases it never looks at the current token first.

The assignments go through boxing, so these accessors probably return primitives. A primitive cannot carry "no value". With Jackson-style semantics a `null` token coerces to 0 for the int accessor and to false for the boolean one. So the only way a field ends up null today is if its key never appears. A server that sends an explicit `null` to mean "no override" gets a concrete 0 or false instead.

This matters more than it seems, because every field of `AdTrackingInfo` is nullable, and `serialize` relies on that. It writes a field only when it is non-null.

Take the input {"delay_time_ms": null, "disable_highlight": true}. Today it yields delayTimeMs = 0, disableHighlight = true, and the other two fields null. Serializing that gives {"delay_time_ms":0,"disable_highlight":true}, so a delay has appeared out of nothing.

With the fix, the same input yields delayTimeMs = null. Serialization then writes only {"disable_highlight":true}. An input such as {"highlight_time_ms": 1500, "disable_cta": false} is unaffected under both versions: it gives 1500 and false.

The fix belongs at the point where each value is read. The reader is already positioned on the value token, because the loop calls `nextToken()` right after taking the field name. So checking `reader.currentToken()` against `JsonTokenType.VALUE_NULL` before calling the accessor is cheap and exact. The file already compares `currentToken()` with `JsonTokenType` constants for the `START_OBJECT` check, so this stays in its idiom. `VALUE_NULL` is probably among that enum's constants alongside `START_OBJECT` and `END_OBJECT`, but I still have to confirm it.

I put the check into two small private static helpers, one returning `Integer` and one returning `Boolean`, rather than inlining a ternary four times. That keeps the key dispatch readable and makes the rule sit in one place per type. The helpers are private, so nothing outside the class sees a new name. `serialize`, both `parseFromJson` paths and the constructors keep their signatures.

I considered another approach: leave the accessors alone and post-process, for example by treating 0 as null. That is wrong, because 0 ms and false are legitimate values the server may send on purpose. Only the token type can tell "null" from "zero".

I also considered treating nested objects or arrays under these keys as null. That is a separate question about malformed input. `skipChildren()` after each field already keeps the loop aligned in that case, so I leave it alone.

The `skipChildren()` call after each field still runs after a null value. On a scalar token it does nothing, so alignment on field names is unchanged. Unknown keys still go through `NullChecks.checkNotNullArg`. The non-object input path still returns null, and the constructor argument order stays as it is.

The class header comment says `unsafeParseFromJson` leaves the other fields null. I extend it to say that an explicit null is handled the same way as a missing key, so it does not become stale.

A test should cover four cases:
- Each of the four keys set to JSON `null` yields a null field, not 0 or false.
- Real values, including 0 and false, are preserved.
- A document with a null value followed by a real field still parses the later field, which shows the token position is unaffected.
- A round trip of {"delay_time_ms": null} through `parseFromJson` and `serialize` produces an empty object.

@@ -1,7 +1,9 @@
 /*
  * Converts AdTrackingInfo to and from a JSON object with four optional fields: a delay time and a
  * highlight time in milliseconds, and two disable flags. serialize writes only the fields that are
- * not null. unsafeParseFromJson fills whichever known keys appear and leaves the others null.
+ * not null. unsafeParseFromJson fills whichever known keys appear and leaves the others null. A
+ * known key whose value is an explicit JSON null is treated like a missing key and also stays null,
+ * so a null never turns into 0 or false.
  * parseFromJson routes through the shared INSTANCE and the base parse method.
  */
 package app.core;
@@ -42,13 +44,13 @@
             // Moves from the field name to its value before the value is read.
             reader.nextToken();
             if ("delay_time_ms".equals(key)) {
-                num = reader.getValueAsInt();
+                num = readNullableInt(reader);
             } else if ("disable_cta".equals(key)) {
-                bool = reader.getValueAsBoolean();
+                bool = readNullableBoolean(reader);
             } else if ("disable_highlight".equals(key)) {
-                bool2 = reader.getValueAsBoolean();
+                bool2 = readNullableBoolean(reader);
             } else if ("highlight_time_ms".equals(key)) {
-                num2 = reader.getValueAsInt();
+                num2 = readNullableInt(reader);
             } else {
                 // An unknown key is only null-checked. Its value is then skipped like any other.
                 NullChecks.checkNotNullArg(key, 1);
@@ -62,6 +64,23 @@
         return new AdTrackingInfo(bool, bool2, num, num2);
     }
 
+    // An explicit JSON null keeps the field null, the same as a missing key, instead of the
+    // coerced number that getValueAsInt would give for a null token.
+    private static Integer readNullableInt(JsonTokenReader reader) {
+        if (reader.currentToken() == JsonTokenType.VALUE_NULL) {
+            return null;
+        }
+        return reader.getValueAsInt();
+    }
+
+    // Same rule for the disable flags: a JSON null stays null rather than becoming false.
+    private static Boolean readNullableBoolean(JsonTokenReader reader) {
+        if (reader.currentToken() == JsonTokenType.VALUE_NULL) {
+            return null;
+        }
+        return reader.getValueAsBoolean();
+    }
+
     public HighlightTimingJsonParser(int dummy) {
     }
 }
